A client that shows a live room has no way to keep following that room's PK status. Each status request gets a single answer, so anyone who wants a current picture must build their own timer, resend logic and shutdown handling. We want the sender to offer a continuing stream of PK status for a room. The caller chooses the pause between requests, and a pause that is not positive is refused. Requests must stop when the caller unsubscribes, must not pile up when replies are slow, and a gateway failure must reach the subscriber. Existing calls keep working as they do now.

sendPkStatus builds one LivePKStatusRequest, logs it, and passes it to sendRequest with the code 33554710 and the caller's listener. That is a one-shot operation: one call puts one request on the gateway. PK state changes while people are in the room, so a screen that displays it needs newer answers, and nothing here produces a second request unless the caller makes another call.

The caller could write the loop, but it involves more than a timer. The loop has to wait for a reply before asking again, ignore a reply that arrives after the screen has gone, and pass on a failure. The class already solves the last two for joining a room, where the gateway callback checks emitter.isDisposed before it forwards an error as a GatewayException. Following PK status belongs next to that code and should follow the same conventions.

I therefore add watchPkStatus, which takes the room id and a pause in seconds and returns an Observable of SMGatewayResponse. It needs a public name because callers invoke it directly. Subscribing sends the first request at once, each reply is emitted, and the next request follows after the pause. Disposing the subscription is the only stop control, so there is no stop method to forget and no flag to keep in the sender.

The obvious alternative is Observable.interval with a request on every tick. I reject it because ticks do not wait for replies. With a pause of 5 seconds and a gateway that needs 12 seconds to answer, requests go out at 0, 5 and 10 seconds before the first answer arrives. The replies could then also come back out of order, and a stale status could replace a fresh one on screen.

Instead, a single status request becomes an Observable that completes after its reply, and repeatWhen resubscribes after a delay. The pause is measured from the reply rather than from the previous send. For watchPkStatus(42, 10) with replies that take 2 seconds, requests go out at about 0, 12 and 24 seconds. One call to sendPkStatus for room 42 today yields only the request at 0 seconds. Within one subscription, a second request never starts while the first is still unanswered.

The pause has to be positive. A value of 0 would turn each reply into an immediate new request, which is a tight loop against the gateway. watchPkStatus(42, 0) therefore throws an IllegalArgumentException from require when it is called, before an Observable exists, so the mistake shows up at the call itself and not later inside a stream. I set no minimum above zero, because the code gives no basis for a particular number.

The token needs some thought, because a watch can outlive the join it started from. The sender keeps the token of the last successful join in ktvToken, and sendPkStatus takes it from that field when it is called. Since every round calls sendPkStatus again, a later join on the same sender is picked up by the next request without restarting the watch. I state this in the comment on sendPkStatus, because repeated requests now depend on it.

The watch does not check that a join has happened. If none has succeeded, the request carries whatever the field held before, as the present comment on sendPkStatus already says. Refusing such a request would be a new rule, and I do not know whether the gateway accepts it. A caller can simply start the watch once joinRoom has delivered its result.

There is also the question of which sender a watch belongs to. The live room server code creates a new LivePkRequestSender and assigns it over its previous one, so a watch started earlier stays tied to the old object and its token. That is acceptable as long as whoever subscribed disposes the watch when the session changes. Keeping a registry of watches in the sender would give two owners to the same lifetime.

On failure, the stream ends with a GatewayException, as a failed join does. I considered swallowing failures and continuing to ask, but then a rejected token would be retried forever without anyone noticing. The caller can add an RxJava retry operator when it wants tolerance, whereas it could not recover an error that the sender had hidden. The stream never completes by itself, because the sender has no criterion for the end of a PK.

A success callback may deliver null, since the callback type is SMGatewayResponse<*>?, and RxJava 2 does not allow null items. The join code casts its response to JoinRoomRes and throws on null. For a status round, I emit nothing and complete, so the next round still happens after the pause. I assume that the PK status reply is an SMGatewayResponse like the join reply. That is probably so, because both go through sendRequest, but it is worth confirming.

Both operations need the same error forwarding, including the disposed check. I move it into a small abstract class, EmitterCallback, which implements only onError and leaves onSuccess to each user. The join callback keeps its onSuccess and its cast, and loses its own copy of onError. For a join that fails with code 5 and the text "busy", the subscriber receives GatewayException(5, "busy") before and after, and a disposed subscriber still receives nothing.

Threads follow joinRoom where the result is concerned: items and errors are observed on the Android main thread. The first request is sent on whichever thread subscribes. The delay also runs on the main-thread scheduler, so later requests are sent from there and not from the computation pool that delay would use by default. That avoids calling the sender from a background thread it may never have met, though sendRequest presumably does its network work elsewhere, which should be checked.

Tests should replace the main-thread scheduler with a TestScheduler and use a sender whose gateway replies can be controlled. They should pin down that subscribing sends one request, that no second request goes out while the first is unanswered, and that the second goes out exactly one pause after the reply. Disposing during the pause and during a pending request must both prevent further requests. A failure must arrive once as a GatewayException, a null reply must not end the watch, and a failed join must still report its code and message.

@@ -5,6 +5,8 @@
  * sendCommonMethod as a named method with a string-to-string body. Joining a room returns an
  * Observable whose subscription builds and sends a KTVJoinRoomRequest and, on success, stores the
  * returned token in ktvToken, which sendPkStatus later puts into its LivePKStatusRequest.
+ * watchPkStatus returns an Observable that repeats this status request, with a pause after each
+ * reply, for as long as it is subscribed.
  */
 package com.lorrenia.quasato.online.gateway.request
 
@@ -26,6 +28,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 直播PK 和直播间相关的房间内外的交互
@@ -214,7 +217,8 @@
      * Builds a LivePKStatusRequest with the base request, the stored ktvToken and the room id,
      * logs its fields, and sends it with the fixed code 33554710. The !! on roomId throws for
      * null. ktvToken holds the token from the last successful joinRoom subscription; if no join
-     * has succeeded, the request carries whatever the field held before.
+     * has succeeded, the request carries whatever the field held before. The field is read on every
+     * call, so the repeated requests of watchPkStatus pick up the token of a later join.
      */
     protected fun sendPkStatus(roomId: Long?, sendListener: GatewayCallback<*>) {
         val builder = LivePKStatusRequest.newBuilder()
@@ -230,6 +234,27 @@
         options["roomId"] = roomId
         logRequest("pkStatusMethodRequest", options)
         sendRequest(request, 33554710, sendListener)
+    }
+
+    /**
+     * 持续获取pk status
+     *
+     * Emits every status reply for the room on the Android main thread. The first request is sent
+     * on subscription, and each later one intervalSeconds after the previous reply, so one
+     * subscription never has two requests in flight. Disposing the subscription stops the requests.
+     * A gateway failure ends the Observable with a GatewayException; it never completes by itself.
+     * Subscribe after a successful joinRoom, because the requests carry the token of that join.
+     */
+    fun watchPkStatus(roomId: Long, intervalSeconds: Long): Observable<SMGatewayResponse<*>> {
+        // Without a pause, every reply would trigger the next request at once.
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        // A single status request completes after its reply; repeatWhen turns that completion into
+        // a new subscription, and so into a new request, once the delay has passed.
+        return Observable.create(PkStatusSubscriber(roomId))
+                .repeatWhen { finished ->
+                    finished.delay(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                }
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -315,19 +340,11 @@
             builder.setSource(sender.nullToEmpty(request.source))
             val ktvRequest = builder.build()
             // The callback turns gateway success into one onNext followed by onComplete, and turns
-            // failure into onError with a GatewayException.
-            val listener: GatewayCallback<SMGatewayResponse<*>?> = object : GatewayCallback<SMGatewayResponse<*>?>() {
+            // failure into onError with a GatewayException through EmitterCallback.
+            val listener: GatewayCallback<SMGatewayResponse<*>?> = object : EmitterCallback<JoinRoomRes>(emitter) {
                 override fun onSuccess(response: SMGatewayResponse<*>?) {
                     // A null response, or one that is not a JoinRoomRes, makes this cast throw.
                     onJoinRoomResult(response as JoinRoomRes)
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    // The disposed check keeps events from reaching a subscriber that has already
-                    // gone.
-                    if (!emitter.isDisposed) {
-                        emitter.onError(GatewayException(code, msg))
-                    }
                 }
 
                 fun onJoinRoomResult(result: JoinRoomRes) {
@@ -355,6 +372,42 @@
     }
 
     /**
+     * Runs once per round of the watchPkStatus Observable: sends one status request, emits its reply
+     * and completes, which lets the next round be scheduled.
+     */
+    private inner class PkStatusSubscriber(private val roomId: Long) : ObservableOnSubscribe<SMGatewayResponse<*>> {
+        override fun subscribe(emitter: ObservableEmitter<SMGatewayResponse<*>>) {
+            val sender = this@LivePkRequestSender
+            val listener: GatewayCallback<SMGatewayResponse<*>?> = object : EmitterCallback<SMGatewayResponse<*>>(emitter) {
+                override fun onSuccess(response: SMGatewayResponse<*>?) {
+                    if (!emitter.isDisposed) {
+                        // RxJava does not allow null items, so a null reply only ends this round.
+                        if (response != null) {
+                            emitter.onNext(response)
+                        }
+                        emitter.onComplete()
+                    }
+                }
+            }
+            sender.sendPkStatus(roomId, listener)
+        }
+    }
+
+    /**
+     * Gateway callback that forwards a failure to an emitter as a GatewayException. Subclasses
+     * decide what a success emits.
+     */
+    private abstract class EmitterCallback<T : Any>(private val target: ObservableEmitter<T>) :
+            GatewayCallback<SMGatewayResponse<*>?>() {
+        override fun onError(code: Int, msg: String) {
+            // The disposed check keeps events from reaching a subscriber that has already gone.
+            if (!target.isDisposed) {
+                target.onError(GatewayException(code, msg))
+            }
+        }
+    }
+
+    /**
      * Overrides the room type hook of GatewayRequester with the fixed value 1.
      */
     override fun getRoomType(): Int {
